Queue settings inside a server context are uneven. isInteractive can only be set for the whole context, so one server type cannot differ from the others. minthreads, maxthreads and resource can only be set per server type, so a shared value must be repeated for each one, and a context-wide value is silently ignored. Let all four be given at either level, with the server type's own value taking precedence and the context-wide value filling in where it is missing. Thread counts that are not positive numbers should count as missing. Configurations using only today's recognised keys must behave as before.

Settings for a context arrive as a map whose keys have already lost the context name. The comment on the parsing step gives the shape: "ctxA.workspaceserver.minthreads" is kept under "ctxA" as "workspaceserver.minthreads". By the same rule "ctxA.minthreads" is kept as plain "minthreads". So the map can already hold both a value for one server type and a value for the whole context, and only the readers decide which of them counts.

Those readers disagree. getIsInteractive takes only the map and looks up "isInteractive", so it has no way to know which server type it is answering for. getMinThreads, getMaxThreads and getResources take a propertiesPrefix and look up only the prefixed key. An administrator who writes one setting at the level that suits another gets no error and no effect.

Two inputs show it. Suppose ctxA holds "minthreads" as 4 and "workspaceserver.minthreads" as 2. Today the workspaceserver queue gets 2, while for storedprocessserver the lookup returns null, parseInt rejects it, the count stays 0 and the code goes to its built-in default. The 4 is never read. With the new lookup workspaceserver still gets 2 and storedprocessserver gets 4.

Now suppose ctxA holds "isInteractive" as true and "storedprocessserver.isInteractive" as false. Today every server in the context gets true, because the second key is never consulted. Afterwards storedprocessserver gets false and the other types still get true. To make that possible, the call that builds each queue has to hand over propertiesPrefix, which is already known to be non-null at that point and is already passed to the other three readers.

The rule I want is that the more specific key wins and the wider one fills the gap. The opposite order would let a context-wide value override settings that work today, which would change queues for anyone holding both keys. With the specific key first, a prefixed thread count that is positive, or a prefixed resource value of any kind, gives the same result as now.

For isInteractive and resource, what decides is whether the specific key is present, not whether its value looks useful. An empty "workspaceserver.resource" returns an empty set today, and it should keep doing so even if the context now offers "resource". That also gives administrators a way to exempt one server type from a shared list. Treating empty as missing would take that away, so getServerSetting tests containsKey and the comments say so.

For isInteractive the same rule means a present but odd value, such as "yes", still reads as false, just as it does for the context-wide key. I would rather keep one parsing rule for both levels than have the specific key fall through on text it does not recognise. When neither key exists the answer remains true.

Thread counts need a different test. The present code already treats a missing, non-numeric, zero or negative count as not valid and looks for a default. If presence alone decided, "workspaceserver.minthreads" set to "abc" would hide a perfectly good context-wide 4 and land on the default. So the wider key is tried whenever the specific one gives no positive number, and the default is consulted only after both have failed.

There is one small trap there. The comment on getMinThreads says that when no default exists, the 0 or negative value is returned as it stands. If the context-wide key simply overwrote the first result, a specific value of -1 with no context-wide key would turn into 0. I therefore take the context-wide number only when it is positive and otherwise keep the specific one, so that corner still yields -1.

I considered repeating the two-step lookup inside both thread methods, since they are near copies of each other already. That would double the part most likely to be got wrong. A shared readThreads holds the order, parseThreads turns unparseable text into 0, and the two methods keep their own default handling. Folding that default handling together as well is tempting, but the feature does not need it, so I leave it alone.

Another route would be to expand the context-wide keys into prefixed ones while the properties are being parsed. That would make the parsing step know the list of server types and which settings are inheritable, and it would blur what was actually written in the configuration. Resolving at read time keeps the stored map faithful, so the parsing step only needs its comment extended to mention the context-wide form.

Mixing levels makes one existing looseness easier to meet. With "minthreads" at 4 for the context and "workspaceserver.maxthreads" at 2, the workspaceserver queue gets a minimum of 4 and a maximum of 2. Nothing compares the two today, as the comment on getMaxThreads admits, and swapping or clamping them would be a policy of its own. I keep that behaviour and make the comment say that the two numbers may come from different levels.

The visible difference for existing installations is limited to keys that are ignored now. A context that already carries a stray "ctxA.minthreads", "ctxA.maxthreads" or "ctxA.resource", or a prefixed isInteractive, will see it take effect the next time the settings are read. That is the point of the request, but it deserves a line in the release notes. A shared "resource" will also give several queues the same resource names; whoever picks a queue by resource probably copes with that, since prefixed keys can already repeat a name, but it still has to be checked.

Tests should pin down the precedence for each of the four settings: only the specific key, only the context-wide key, both, and neither. On top of that I want the empty specific resource against a filled context-wide one, giving an empty set, and a specific minthreads of "abc" or 0 against a context-wide 4, giving 4. A context-wide value of "abc" with no specific key should still reach the default. The readers are private, so these cases probably have to go through the public initialisation with stubbed settings and servers, checking the resulting queue entries.

@@ -110,8 +110,10 @@
      * Property names are matched against the context names listed in
      * "sas.svcs.jobexecution.contexts". With contexts "ctxA#,#ctxB", the property
      * "ctxA.workspaceserver.minthreads" is stored under context "ctxA" as
-     * "workspaceserver.minthreads". When the contexts property is absent, both maps stay empty, so
-     * init builds no queues and changes no global settings.
+     * "workspaceserver.minthreads". The context-wide form "ctxA.minthreads" is stored there as
+     * "minthreads" and serves every server type without a usable value of its own. When the
+     * contexts property is absent, both maps stay empty, so init builds no queues and changes no
+     * global settings.
      */
     private JesSettings parseProperties(Properties props) {
         final JesSettings settings = new JesSettings();
@@ -178,28 +180,63 @@
     }
 
     /**
-     * The key has no server-type prefix, so one value applies to every server in the context. A
-     * missing value defaults to true, and any value other than a case-insensitive "true" gives
-     * false.
-     */
-    private static boolean getIsInteractive(Map<String, String> properties) {
-        String strIsInteractive = properties.get("isInteractive");
+     * Finds a setting for one server type. The server type's own key, for example
+     * "workspaceserver.resource", wins whenever it is present, even with an empty value. Otherwise
+     * the context-wide key, for example "resource", is used. Returns null when neither is present.
+     */
+    private static String getServerSetting(Map<String, String> properties, String propertiesPrefix, String settingName) {
+        final String serverKey = propertiesPrefix +'.'+ settingName;
+        if( properties.containsKey(serverKey) )
+            return properties.get(serverKey);
+        return properties.get(settingName);
+    }
+
+    /**
+     * Reads for example "storedprocessserver.isInteractive", or the context-wide "isInteractive"
+     * when the server type has no key of its own. If both are missing the result is true, and any
+     * value other than a case-insensitive "true" gives false.
+     */
+    private static boolean getIsInteractive(Map<String, String> properties, String propertiesPrefix) {
+        String strIsInteractive = getServerSetting(properties, propertiesPrefix, "isInteractive");
         if( null == strIsInteractive )
             strIsInteractive = "true";
         return Boolean.parseBoolean(strIsInteractive);
     }
 
     /**
-     * Reads propertiesPrefix + ".minthreads", for example "workspaceserver.minthreads". A missing
-     * key makes parseInt(null) throw NumberFormatException, which is caught and leaves 0. Any
-     * result of 0 or less falls back to the default entry with the same name. If no such default
-     * exists, the 0 or negative value is returned as it is.
+     * Returns 0 for a value that is missing or not an int; parseInt(null) also throws
+     * NumberFormatException.
+     */
+    private static int parseThreads(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the server type's own thread count, for example "workspaceserver.minthreads". If that
+     * is not a positive number, a positive context-wide count, for example "minthreads", replaces
+     * it. Otherwise the server type's 0 or negative value is returned.
+     */
+    private static int readThreads(Map<String, String> properties, String propertiesPrefix, String settingName) {
+        int threads = parseThreads(properties.get(propertiesPrefix +'.'+ settingName));
+        if( threads <= 0 ) {
+            final int contextThreads = parseThreads(properties.get(settingName));
+            if( contextThreads > 0 )
+                threads = contextThreads;
+        }
+        return threads;
+    }
+
+    /**
+     * Reads "minthreads" for the server type or, failing that, for the whole context. Any result
+     * of 0 or less falls back to the default entry named propertiesPrefix + ".minthreads". If no
+     * such default exists, the 0 or negative value is returned as it is.
      */
     private static int getMinThreads(Map<String, String> properties, String propertiesPrefix) {
-        int minThreads = 0;
-        try {
-            minThreads = Integer.parseInt(properties.get(propertiesPrefix +'.'+ "minthreads"));
-        } catch(NumberFormatException e){}
+        int minThreads = readThreads(properties, propertiesPrefix, "minthreads");
 
         // Was valid value found?
         if( minThreads <= 0 ) {
@@ -217,14 +254,11 @@
     }
 
     /**
-     * Same lookup and fallback as getMinThreads, using the ".maxthreads" key. Nothing here checks
-     * that the maximum is at least the minimum.
+     * Same lookup and fallback as getMinThreads, using "maxthreads". The two counts may come from
+     * different levels, and nothing here checks that the maximum is at least the minimum.
      */
     private static int getMaxThreads(Map<String, String> properties, String propertiesPrefix) {
-        int maxThreads = 0;
-        try {
-            maxThreads = Integer.parseInt(properties.get(propertiesPrefix +'.'+ "maxthreads"));
-        } catch(NumberFormatException e){}
+        int maxThreads = readThreads(properties, propertiesPrefix, "maxthreads");
 
         // Was valid value found?
         if( maxThreads <= 0 ) {
@@ -242,11 +276,12 @@
     }
 
     /**
-     * Splits the ".resource" value on commas, trims each entry, and drops blanks and duplicates,
-     * so " a, ,b,a" gives {"a","b"}. A null or empty value returns an immutable empty set.
+     * Splits the "resource" value on commas, trims each entry, and drops blanks and duplicates,
+     * so " a, ,b,a" gives {"a","b"}. A null or empty value returns an immutable empty set. An
+     * empty value for the server type therefore opts it out of a context-wide list.
      */
     private static Set<String> getResources(Map<String, String> properties, String propertiesPrefix) {
-        final String resourcesStr = properties.get(propertiesPrefix +'.'+ "resource");
+        final String resourcesStr = getServerSetting(properties, propertiesPrefix, "resource");
         if( null == resourcesStr || "".equals(resourcesStr) )
             return Collections.emptySet();
         else {
@@ -292,7 +327,7 @@
                     }
 
                     if(null != propertiesPrefix) {
-                        boolean isInteractive = getIsInteractive(context.getValue());
+                        boolean isInteractive = getIsInteractive(context.getValue(), propertiesPrefix);
                         int minThreads = getMinThreads(context.getValue(), propertiesPrefix);
                         int maxThreads = getMaxThreads(context.getValue(), propertiesPrefix);
                         Set<String> resources = getResources(context.getValue(), propertiesPrefix);
